The download path in the banner image downloader is one long block. It mixes fetching and decoding with writing and cleaning up the cache file, and it carries a flag juggled across a nested try/finally. The network stream is also closed only when decoding returns normally. I want fetching and saving to read as two plain steps. Results, log messages and the cleanup of partial files must stay the same.

Today `invokeSuspend` does four jobs in one body. It resolves the cached file, opens and decodes the URL, re-encodes the bitmap into the file, and deletes a partial file. The cache check and the outer catch are short and clear. The middle is the awkward part. The `InputStream` is closed by a bare `inputStream.close()` after `decodeStream`, so if anything before that call throws, the stream is left open and the outer catch turns the exception into a null result. The write step sets a `compressed` local, copies it into `saved`, and then branches on `saved` twice. That is once in the `finally` to delete the file, and once more for the ternary `return saved ? file : null`. All of it sits inside an `if (bitmap != null)` that pushes the decode-failure log to the bottom of the block.

I am splitting this into two small static helpers. One opens the connection and decodes the body inside try-with-resources, so the stream is closed on every path. The other writes the bitmap and reports whether the file is whole. With those in place, `invokeSuspend` returns early with the existing "Failed to decode image from URL" log when the bitmap is null, and otherwise returns `file` or null depending on the writer. I considered pulling everything into a single helper that returns a File, but that would mix decode failure and write failure into one null. The caller logs only the decode case, so the two have to stay apart. The helpers declare `IOException`, which needs a new import. The outer `catch (Exception e)` still catches everything they throw.

The ordering inside the writer matters. In the present code, `saved` is assigned only after `flush()` succeeds, so a failing flush still deletes the file. I keep exactly that order: compress into a local, flush, then set `saved`. A failure while opening the `FileOutputStream` still leaves `saved` false, and the `finally` still deletes the file. The compress format is now fetched from the helper before the file stream opens rather than inside it. It is probably a pure lookup on the URL, so nothing observable moves. Quality stays 100. The existing comments about quality, re-encoding and partial-file removal move with the code they describe and are reworded so they stay true.

Tests should pin down four outcomes. A cached file is returned without any connection. An undecodable body yields null with the decode log and creates no file. A failed compress yields null with no file left behind. A good image yields the file.

For a URL whose cached file already exists, both versions return that file immediately. Take a URL serving HTML. `decodeStream` gives null, and both versions log "Failed to decode image from URL: " followed by the URL and return null. Now take a URL whose stream throws while being read. Today the exception skips `inputStream.close()`, and the result is null with "Error downloading banner image". Afterwards the result and log are the same, but the stream is closed first.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -64,35 +65,43 @@
             if (file.exists()) {
                 return file;
             }
-            URLConnection connection = new URL(url).openConnection();
-            connection.connect();
-            InputStream inputStream = connection.getInputStream();
-            // decodeStream returns null for data it cannot decode. The saved file holds the bitmap
-            // as re-encoded by compress, not the downloaded bytes.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            if (bitmap != null) {
-                // The stream is closed on every path, and a file that was not written whole is
-                // removed, so the existence check above never hands it out.
-                boolean saved = false;
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                    // Quality 100 is the highest setting, and the helper chooses the format from
-                    // the URL.
-                    boolean compressed = bitmap.compress(helper.getCompressFormat(url), 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    saved = compressed;
-                } finally {
-                    if (!saved) {
-                        file.delete();
-                    }
-                }
-                return saved ? file : null;
+            Bitmap bitmap = downloadBitmap(url);
+            if (bitmap == null) {
+                Log.e(helper.TAG, "Failed to decode image from URL: " + url);
+                return null;
             }
-            Log.e(helper.TAG, "Failed to decode image from URL: " + url);
-            return null;
+            // The helper chooses the format from the URL.
+            return writeBitmap(bitmap, file, helper.getCompressFormat(url)) ? file : null;
         } catch (Exception e) {
             Log.e(helper.TAG, "Error downloading banner image", e);
             return null;
         }
     }
+
+    // Opens the URL and decodes its body, closing the stream on every path. decodeStream returns
+    // null for data it cannot decode.
+    private static Bitmap downloadBitmap(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.connect();
+        try (InputStream inputStream = connection.getInputStream()) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+    }
+
+    // The saved file holds the bitmap as re-encoded by compress, not the downloaded bytes. A file
+    // that was not written whole is removed, so the cache existence check never hands it out.
+    private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) throws IOException {
+        boolean saved = false;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // Quality 100 is the highest setting.
+            boolean compressed = bitmap.compress(format, 100, fileOutputStream);
+            fileOutputStream.flush();
+            saved = compressed;
+        } finally {
+            if (!saved) {
+                file.delete();
+            }
+        }
+        return saved;
+    }
 }
